A text tag can only take its background and text colors from a corner badge, supplied as color strings. Code that sets the tag's text directly has no supported way to color it, short of building a badge or restyling the inner text view by hand. Let callers color a tag from ordinary color values, and return it to its default look. Badge coloring must stay as it is.

The coloring logic already exists, but it is locked inside applyColors, which is private and accepts only strings. It parses the two background colors, recolors a drawable from createBackgroundDrawable, puts that drawable on commonTagText and then sets the text color. The public side offers a setter for the text that refreshes visibility for a TEXT tag, yet nothing next to it deals with color. Callers can reach the text view through getTextView, but painting it from outside means repeating the gradient work or replacing the background drawable altogether.

I split the work at the point where strings become numbers. A new public setTagColors takes nullable color ints and does the painting, while applyColors keeps its signature and only parses its three arguments before handing them over. Making applyColors public as it stands would be shorter, but a caller holding Color.RED or a resolved theme color would have to format it as hex just so it could be parsed again. Copying the painting code into a second function would leave two sets of fallback rules to keep in step.

The fallback rules carry over unchanged. For a badge with start "FF0000", no end and text color "00FF00", the present lines compute a red bgStart and a null bgEnd, so the gradient is red in both stops and the text is green. With the new lines the same strings are parsed in applyColors and arrive as red, null and green, and the result is identical. A direct call of setTagColors(Color.RED, null) also gives red in both stops, and the text takes defaultTextColor because the third argument defaults to null. Choosing the fallback as startColor ?: endColor and testing that for null covers the same cases as the present check on both values, and it no longer needs the !! operator.

Null therefore has a clear meaning for each argument. Two null background colors still put a drawable from createBackgroundDrawable on the view without recoloring it, so setTagColors(null, null) works as a reset of both background and text color. The arguments are plain ints, so a resource id would compile and paint a wrong color; the doc comment says that color values are expected. Visibility needs no refresh, because color does not decide whether a tag has something to show. Colors set while the tag is an ICON simply wait on the text view. A later badge that passes through applyColors paints over whatever was set directly, which seems right since a badge describes the whole tag.

A test should set text, call setTagColors with a start color and a text color, and check currentTextColor and both entries of the background's colors. It should then call setTagColors(null, null) and check that the text color is back to the value read before any coloring. The existing check that a badge with "00FF00" produces green text guards the string path and has to keep passing untouched.

@@ -89,21 +89,8 @@
     }
 
     private fun applyColors(startColor: String?, endColor: String?, textColor: String?) {
-        val bgStart = parseColor(startColor)
-        val bgEnd = parseColor(endColor)
-        val background = createBackgroundDrawable()
-        if (background != null) {
-            // If only one end color parses, it fills both stops; for example, start "FF0000" with
-            // a blank end gives [red, red], a solid fill. If neither parses, the drawable keeps
-            // its own colors.
-            if (bgStart != null || bgEnd != null) {
-                val fallback = bgStart ?: bgEnd!!
-                background.colors = intArrayOf(bgStart ?: fallback, bgEnd ?: fallback)
-            }
-            binding.commonTagText.background = background
-        }
-        binding.commonTagText.setTextColor(parseColor(textColor) ?: defaultTextColor)
-
+        // A string that does not parse becomes null, which setTagColors treats as "not given".
+        setTagColors(parseColor(startColor), parseColor(endColor), parseColor(textColor))
     }
 
     private fun createBackgroundDrawable(): GradientDrawable? {
@@ -205,6 +192,26 @@
     }
 
     /**
+     * Sets background gradient and text color for TEXT tag. The arguments are color values, not
+     * resource ids. Passing null for both background colors restores the default background, and
+     * a null text color restores the default text color.
+     */
+    fun setTagColors(startColor: Int?, endColor: Int?, textColor: Int? = null) {
+        val background = createBackgroundDrawable()
+        if (background != null) {
+            // If only one end color is given, it fills both stops; for example, a red start with
+            // a null end gives [red, red], a solid fill. If neither is given, the drawable keeps
+            // its own colors.
+            val fallback = startColor ?: endColor
+            if (fallback != null) {
+                background.colors = intArrayOf(startColor ?: fallback, endColor ?: fallback)
+            }
+            binding.commonTagText.background = background
+        }
+        binding.commonTagText.setTextColor(textColor ?: defaultTextColor)
+    }
+
+    /**
      * get tag text view
      */
     fun getTextView(): AppCompatTextView = binding.commonTagText
